The F1 cinematic mode gives no diagnostic output at all. When F1 seems to do nothing, there is no trace of why the press was ignored (unfocused window, open screen, no player). The optional zoom-config bridge is just as silent. It swallows every reflection failure, including "setter not found" and failed restores, and the per-tick reapply would hit the same failure on every tick. Nobody can tell whether the bridge found a setting at all. The fix should log mode changes, ignored presses, the bridge's resolution outcome, and write or restore failures. The log must not flood.

Today the runtime has no logging of any kind. `handleF1Input` returns false in several situations without recording which condition failed. The mode cycle itself is invisible. The `CinematicZoomBridge` catches `ReflectiveOperationException | RuntimeException` in `setHideHudOnZoom` and `restore` and throws the exception away. It does the same with every lookup failure in `resolve`. So a user who reports "F1 hides the HUD but the zoom still shows it", or "the HUD setting was not put back", leaves nothing in the log to work from.

The cause matters most in the bridge. `resolve` runs once and leaves one of three states: a wrapper object in `configValue`, a `Field` with `directBoolean` set, or `configValue` null. These look the same from outside. After that, `applyState` calls `setHideHudOnZoom` on every client tick while a cinematic mode is active. If `invokeSetter` cannot find a matching `set` method, it throws `NoSuchMethodException("Boolean config setter not found")`. That exception is raised and swallowed every tick. A `ClassCastException` from `readValue`, when `get` returns something other than a Boolean, is swallowed the same way. A naive log call in that catch would therefore write a line every tick for as long as the mode stays active.

I use `System.Logger` from the standard library rather than a framework logger. The file touches only Minecraft classes, GLFW and `java.lang.reflect`, and the JDK logger needs no new dependency. It still routes through whatever backend the platform installs. One static `LOGGER` named "DalriTor" sits at the top of the runtime. I import `System.Logger.Level` so the call sites stay readable.

For the input path, I add one DEBUG line for the case where a press is refused. It gives the three conditions as booleans: focused, whether `field_1755` is set, and whether `field_1724` is set. It fires only for `GLFW_PRESS`, so repeats and releases add nothing. Other keys already return before this point, so non-F1 traffic is never logged. For example, a press while a screen is open currently returns false with nothing recorded. After the change it still returns false, and the log shows "F1 press not handled: focused=true, field_1755 set=true, field_1724 set=true".

An accepted press logs the transition at DEBUG, such as "Cinematic mode NORMAL -> HANDS_AND_BARS". When leaving NORMAL, it also logs the `field_1842` value that was saved. On the way back, the NORMAL branch of `applyState` logs the value it writes back. That branch runs only while `originalHideGui` is non-null, and it nulls it right after. So despite the per-tick call, the line appears exactly once per return to NORMAL. Together these lines let anyone confirm that the save and restore pair matches.

For `setHideHudOnZoom`, I want one WARNING per run of failures, not one per tick. A private `writeFailureReported` flag is set when the catch logs, and it suppresses further logging. A successful write clears the flag, in both the direct-field branch before its early `return` and after `invokeSetter`. If the target starts failing again later, a new warning appears. The warning carries the exception, so the missing-setter message or the cast failure is visible.

I also log at DEBUG when `originalValue` is first captured, since that is the value `restore` will write back later. Capture happens only when `originalValue` is null, which means once per trip out of NORMAL, so this line does not flood either.

I considered a time-based rate limit. I chose the flag because the failure is deterministic: the same reflective call fails the same way each tick. "Once until it works again" matches that better than a rate limit.

`restore` needs no such flag. It returns early while `originalValue` is null, and its `finally` already nulls `originalValue` whether or not the write succeeds. A failed restore can therefore be reported at most once per return to NORMAL. That catch now logs a WARNING with the exception. The success path logs at DEBUG which value was restored. The existing comment about clearing in `finally` stays true.

`resolve` gets the most detail, because its outcome decides everything after it. Each successful branch logs at INFO which source it settled on: `Config.CLIENT.<name>`, `Config.<name>`, or `ModConfig.hideHudDuringZoom`. It logs before the `return`s in the loops, so the value logged is the name that actually matched.

The fall-through cases log at DEBUG. These are `CLIENT` missing, neither client field present, and neither static field present. The outer catch for the first config class also becomes DEBUG with the exception, since a `ClassNotFoundException` there just means that layout is not installed.

The last block splits its catch. `ClassNotFoundException` stays at DEBUG, because a missing class is the normal "no zoom config installed" case. It also covers the case where the AutoConfig class is absent inside `resolveFabricConfig`, and the attached exception names the missing class. Any other `ReflectiveOperationException` becomes a WARNING, because the config class exists but could not be wired up. That is a real fault worth surfacing. Both catches still set `configValue = null`, so the bridge behaves exactly as before. I also add a sentence to the `resolve` javadoc saying the outcome is logged.

Some behaviour deliberately stays the same. `RuntimeException`s thrown from `resolve`, such as a null `CLIENT` leading to `clientConfig.getClass()`, were never caught there, and I leave them alone. Return values of `handleF1Input`, mode order, which values land in `field_1842`, and every public query method are untouched. Callers such as `KeyboardF1Mixin`, `GuiHudMixin` and the tick registrations see no difference. Messages that take parameters use the `{0}` placeholders of `System.Logger`'s format overload and contain no apostrophes, so formatting cannot mangle them. Messages with a throwable use the plain-message overload.

A test should pin down the throttling, since that is where a mistake would hurt. Give the bridge a wrapper object with no `set` method, then call `setHideHudOnZoom` many times in a row. Exactly one WARNING should be recorded, and `originalValue` should still hold the value `get` returned. After a successful write, another failure should produce a second warning. Cycling F1 through all three modes should produce exactly one "Restored field_1842" line and three transition lines.

A second test should resolve with no zoom classes on the classpath. It should produce only DEBUG output, no WARNING, and leave `configValue` null.

@@ -7,6 +7,7 @@
  */
 package com.dalritor;
 
+import java.lang.System.Logger.Level;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -16,6 +17,7 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class DalriTorRuntime {
+	private static final System.Logger LOGGER = System.getLogger("DalriTor");
 	private static Mode mode = Mode.NORMAL;
 	/**
 	 * Edge latch, so a held F1 toggles only once per press.
@@ -63,15 +65,22 @@
 
 		boolean focused = GLFW.glfwGetWindowAttrib(client.method_22683().method_4490(), GLFW.GLFW_FOCUSED) != 0;
 		if (!focused || client.field_1755 != null || client.field_1724 == null) {
+			if (action == GLFW.GLFW_PRESS) {
+				LOGGER.log(Level.DEBUG, "F1 press not handled: focused={0}, field_1755 set={1}, field_1724 set={2}",
+						focused, client.field_1755 != null, client.field_1724 != null);
+			}
 			return false;
 		}
 		if (action == GLFW.GLFW_PRESS && !previousF1Down) {
+			Mode previous = mode;
 			// Saves only when leaving NORMAL, so later modes do not overwrite the saved value with
 			// one this code wrote.
 			if (mode == Mode.NORMAL) {
 				originalHideGui = client.field_1690.field_1842;
+				LOGGER.log(Level.DEBUG, "Saved field_1842={0} before leaving NORMAL", originalHideGui);
 			}
 			mode = mode.next();
+			LOGGER.log(Level.DEBUG, "Cinematic mode {0} -> {1}", previous, mode);
 			previousF1Down = true;
 			applyState(client);
 		}
@@ -83,6 +92,7 @@
 		if (mode == Mode.NORMAL) {
 			if (originalHideGui != null) {
 				options.field_1842 = originalHideGui;
+				LOGGER.log(Level.DEBUG, "Restored field_1842={0} on return to NORMAL", originalHideGui);
 				originalHideGui = null;
 			}
 			CinematicZoomBridge.restore();
@@ -135,6 +145,11 @@
 		private static boolean directBoolean;
 		private static Object directConfig;
 		private static Boolean originalValue;
+		/**
+		 * Set once a failed write has been logged, so the per-tick reapply reports a failure once
+		 * instead of on every tick. Cleared by the next successful write.
+		 */
+		private static boolean writeFailureReported;
 
 		private static void setHideHudOnZoom(boolean value) {
 			resolve();
@@ -147,16 +162,25 @@
 					Field field = (Field) configValue;
 					if (originalValue == null) {
 						originalValue = field.getBoolean(directConfig);
+						LOGGER.log(Level.DEBUG, "Captured external hide-HUD original {0} from field {1}",
+								originalValue, field.getName());
 					}
 					field.setBoolean(directConfig, value);
+					writeFailureReported = false;
 					return;
 				}
 
 				if (originalValue == null) {
 					originalValue = readValue(configValue);
+					LOGGER.log(Level.DEBUG, "Captured external hide-HUD original {0}", originalValue);
 				}
 				invokeSetter(configValue, value);
-			} catch (ReflectiveOperationException | RuntimeException ignored) {
+				writeFailureReported = false;
+			} catch (ReflectiveOperationException | RuntimeException e) {
+				if (!writeFailureReported) {
+					writeFailureReported = true;
+					LOGGER.log(Level.WARNING, "Could not set external hide-HUD setting to " + value, e);
+				}
 			}
 		}
 
@@ -171,7 +195,9 @@
 				} else {
 					invokeSetter(configValue, originalValue);
 				}
-			} catch (ReflectiveOperationException | RuntimeException ignored) {
+				LOGGER.log(Level.DEBUG, "Restored external hide-HUD setting to {0}", originalValue);
+			} catch (ReflectiveOperationException | RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Could not restore external hide-HUD setting to " + originalValue, e);
 			} finally {
 				// Cleared even if writing back fails, so the next write captures a fresh original.
 				originalValue = null;
@@ -182,7 +208,8 @@
 		 * Runs once and tries, in order: the Config.CLIENT fields hideHudOnZoom then
 		 * hideHudDuringZoom; the static Config fields HIDE_HUD_DURING_ZOOM then HIDE_HUD_ON_ZOOM;
 		 * and ModConfig's hideHudDuringZoom field on the AutoConfig instance. If none of these
-		 * resolves, configValue is null and the bridge does nothing.
+		 * resolves, configValue is null and the bridge does nothing. The outcome is logged once, so
+		 * it is clear whether an external setting is driven and from which source.
 		 */
 		private static void resolve() {
 			if (attempted) {
@@ -197,21 +224,27 @@
 					for (String name : new String[] {"hideHudOnZoom", "hideHudDuringZoom"}) {
 						try {
 							configValue = clientConfig.getClass().getField(name).get(clientConfig);
+							LOGGER.log(Level.INFO, "Using external hide-HUD setting Config.CLIENT.{0}", name);
 							return;
 						} catch (NoSuchFieldException ignored) {
 						}
 					}
+					LOGGER.log(Level.DEBUG, "Config.CLIENT has neither hideHudOnZoom nor hideHudDuringZoom");
 				} catch (NoSuchFieldException ignored) {
+					LOGGER.log(Level.DEBUG, "Config has no CLIENT field");
 				}
 
 				for (String name : new String[] {"HIDE_HUD_DURING_ZOOM", "HIDE_HUD_ON_ZOOM"}) {
 					try {
 						configValue = configClass.getField(name).get(null);
+						LOGGER.log(Level.INFO, "Using external hide-HUD setting Config.{0}", name);
 						return;
 					} catch (NoSuchFieldException ignored) {
 					}
 				}
-			} catch (ReflectiveOperationException ignored) {
+				LOGGER.log(Level.DEBUG, "Config has no static hide-HUD field");
+			} catch (ReflectiveOperationException e) {
+				LOGGER.log(Level.DEBUG, "Static zoom config not available", e);
 			}
 
 			try {
@@ -219,8 +252,13 @@
 				configValue = configClass.getField("hideHudDuringZoom");
 				directConfig = resolveFabricConfig();
 				directBoolean = true;
-			} catch (ReflectiveOperationException ignored) {
+				LOGGER.log(Level.INFO, "Using external hide-HUD setting ModConfig.hideHudDuringZoom");
+			} catch (ClassNotFoundException e) {
 				configValue = null;
+				LOGGER.log(Level.DEBUG, "External zoom config class not available; hide-HUD bridge inactive", e);
+			} catch (ReflectiveOperationException e) {
+				configValue = null;
+				LOGGER.log(Level.WARNING, "External zoom config present but its hide-HUD setting could not be resolved; bridge inactive", e);
 			}
 		}
 
